The configuration contract offers booleans, numbers, strings and raw bytes, but no way to keep a choice among a fixed set of options. Every caller that stores a mode or a level has to turn a string into an enum itself. A hand-edited value in a different letter case, or a constant that has since been renamed, then ends in an exception instead of the default the caller passed. Enum values should be readable and writable through the store with both key styles. The usual default semantics should hold, and existing stores should need no extra work.

The interface is a key-value contract. Every read takes a default, and every typed accessor comes as a pair, one with a String key and one with an int key. The types on offer are boolean, int, float, short, long, double, String and byte arrays. An option with a closed set of values, such as a theme, a log level or a network mode, has no accessor of its own. A caller either stores its ordinal through setInt or its name through setString and converts it back on every read.

Converting by hand is where the trouble is. Suppose a caller has enum Theme with LIGHT and DARK and reads with Theme.valueOf(config.getString("theme", "LIGHT")). If the stored text is "dark", because someone edited a properties file, valueOf throws IllegalArgumentException. The caller asked for a default, but the read fails. If the caller writes getString("theme", null), which is how the tid lookup elsewhere in the program already reads strings, valueOf on a missing key throws NullPointerException. Ordinals are worse, because reordering the constants silently changes the meaning of every stored value. The contract should absorb this, so that reading an enum behaves like every other getter here: a value when one can be made sense of, the default otherwise.

The obvious route is plain abstract methods next to getByte and setByte. That would break both existing implementations, PreferenceConfig and PropertiesConfig, which implement IConfig and would stop compiling until each gained four new methods. Those methods would be identical in both, because each would just go through the string accessors. So I make the enum accessors default methods built only on getString and setString. Any store that can hold a string can then hold an enum, and neither implementation needs to change. This relies on the project compiling at Java 8 level or higher. That is probably already the case for the Android build, but it still has to be checked before the change lands.

Storage is the constant's name(), not its ordinal. A name survives reordering of constants and is readable in a properties file. It also means the new accessors add no storage format of their own: a stored enum is just a string entry, and setString and getString already know how to write and read one in each store. Values already written by hand-rolled setString(key, mode.name()) code are read back correctly by the new getter without any migration.

The getters need the enum's class. The default alone cannot provide it, because the default may be null, and null has no class to ask for its constants. So the signature is getEnum(key, enumType, defaultEnum), with enumType a Class<E> bounded by E extends Enum<E>. The same E ties the default to the class, so passing a constant of another enum does not compile. Both getters read the raw text with getString(key, null). Passing null as the default lets me tell a missing key apart from a stored value, the same way the tid lookup already calls getString.

Turning text into a constant happens in one place, a public static toEnum(enumType, text, defaultEnum) in the interface. Both getters call it. A private helper is not an option in an interface below Java 9. The method is also useful on its own for code that holds raw text, such as a value read from another source. Null text, text that is blank after trimming, and text that names no constant all give defaultEnum. Matching first looks for an exact name and only then for a match ignoring case. The exact pass comes first so that an enum with two constants differing only in case, unusual but legal, still resolves the one that was actually stored. enumType must not be null; I document that rather than adding a special branch, since a null class is a programming error, not a stored-data condition.

Under the new lines, the example above becomes config.getEnum("theme", Theme.class, Theme.LIGHT). A stored "DARK" gives DARK. A stored "dark" gives DARK from the case-insensitive pass. A stored " DARK " gives DARK after trimming. A stored "SEPIA", left over from a removed constant, gives LIGHT. A missing key, for which getString(key, null) hands back null, also gives LIGHT. None of these throws.

The setters mirror the getters: setEnum(key, value) calls setString(key, value == null ? null : value.name()). I deliberately do not turn a null value into a removal. There is no remove for int keys, so a null-means-remove rule could only be honoured for String keys. The two forms would then behave differently, and this interface keeps them symmetric everywhere else. Passing null through to setString means a null enum behaves exactly as setString(key, null) already does in each store, which is the least surprising choice. I say so in the setter's comment.

The int-keyed getter and setter call the int-keyed getString and setString. They therefore go through whatever key mapping each implementation applies to int keys. PreferenceConfig, for one, maps them through key(key) to a String before delegating. I don't need to know that mapping here; the defaults inherit it for free.

Some comments have to change with this. The file header currently lists the typed accessors implicitly, and it should say that enums ride on the string accessors. The getString and setString declarations gain a short note that they are also the storage for enums, so an implementer changing string handling knows enums follow. The remove(String) comment says that neither remove form accepts an int key. That is still true, but now it matters more: an enum written under an int key cannot be removed through this interface, while one written under a String key is removed like any other entry. I add that sentence so the limitation is stated where someone would look for it.

Nothing existing changes behaviour. No abstract method is added, no signature changes, and the existing getters and setters keep their defaults and their boxed or primitive parameter types. The calls other code makes today, like isLoadConfig, loadConfig and getString("tid", null), compile and behave exactly as before. The implementations inherit the new defaults. They can still override them later if a store wants a native enum encoding, though nothing calls for that now.

One subtlety is generic inference with a null default. getEnum("theme", Theme.class, null) infers E from the class argument, so the call compiles and returns null for a missing or unknown value. A caller that wants a non-null result passes a constant. That matches getString, whose default is also allowed to be null.

A test should pin down the matching order and the fallbacks. toEnum(Theme.class, "DARK", LIGHT) gives DARK, and "dark" also gives DARK. For an enum with constants "a" and "A", the text "A" gives the "A" constant, not the first case-insensitive hit. Null, "", "   " and "SEPIA" each give the passed default, including a null default. A round trip through setEnum and getEnum should be checked on both implementations, with both key forms. It should also check that the stored entry reads back through getString as the plain constant name, which proves no new format crept in.

Finally, a test should cover setEnum(key, null) followed by getEnum with a non-null default. Whatever the store does with setString(key, null), the enum read must not throw. Either the null reads back and becomes the default, or the store drops the entry and the default comes back anyway.

@@ -2,6 +2,8 @@
  * Declares a key-value configuration store. loadConfig and isLoadConfig cover loading, open and
  * close bracket reading and writing, and clear and remove delete entries. Every typed getter and
  * setter comes in a String-keyed and an int-keyed form, and each getter takes a default value.
+ * Enum values are kept as their constant names through the string accessors, so any store that
+ * can hold strings can hold enums without storage code of its own.
  */
 package com.zenmerex.af.common.config;
 
@@ -74,6 +76,9 @@
 
 	public double getDouble(int key, Double defaultDouble);
 
+	/**
+	 * Also the storage behind getEnum: an enum read goes through this method with a null default.
+	 */
 	public String getString(String key, String defaultString);
 
 	public String getString(int key, String defaultString);
@@ -81,6 +86,22 @@
 	public byte[] getByte(String key, byte[] defaultBytes);
 
 	public byte[] getByte(int key, byte[] defaultBytes);
+
+	/**
+	 * Reads an enum value stored under a String key as its constant name. The stored text is
+	 * matched against the constants of enumType as toEnum describes; a missing key or text that
+	 * names no constant gives defaultEnum, which may be null. enumType must not be null.
+	 */
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultEnum) {
+		return toEnum(enumType, getString(key, null), defaultEnum);
+	}
+
+	/**
+	 * Same as the String-keyed getEnum, for an int key.
+	 */
+	public default <E extends Enum<E>> E getEnum(int key, Class<E> enumType, E defaultEnum) {
+		return toEnum(enumType, getString(key, null), defaultEnum);
+	}
 
 	/*******************************************************************************************************************************************/
 	/***************************************************** *** 设置配置值方法定义 ***
@@ -115,6 +136,9 @@
 
 	public void setDouble(int key, double value);
 
+	/**
+	 * Also the storage behind setEnum, which writes an enum as its constant name.
+	 */
 	public void setString(String key, String value);
 
 	public void setString(int key, String value);
@@ -122,6 +146,21 @@
 	public void setByte(String key, byte[] value);
 
 	public void setByte(int key, byte[] value);
+
+	/**
+	 * Stores an enum value under a String key as its constant name through setString. A null value
+	 * is passed on to setString as null, so it behaves as setString(key, null) does in the store.
+	 */
+	public default <E extends Enum<E>> void setEnum(String key, E value) {
+		setString(key, value == null ? null : value.name());
+	}
+
+	/**
+	 * Same as the String-keyed setEnum, for an int key.
+	 */
+	public default <E extends Enum<E>> void setEnum(int key, E value) {
+		setString(key, value == null ? null : value.name());
+	}
 
 	/*******************************************************************************************************************************************/
 	/***************************************************** *** 配置删除方法定义 ***
@@ -133,8 +172,36 @@
 	/**
 	 * A call with one String resolves to this overload rather than the varargs one, since Java
 	 * tries non-varargs matches first. So remove("a") lands here, while remove("a", "b") and
-	 * remove() go to remove(String...). Neither form accepts an int key.
+	 * remove() go to remove(String...). Neither form accepts an int key. A value written by setEnum
+	 * under a String key is removed like any other entry; one written under an int key is not.
 	 */
 	public void remove(String key);
 
+	/**
+	 * Turns stored text into a constant of enumType, as the getEnum methods do. The text is trimmed,
+	 * then matched against the constant names exactly and, failing that, ignoring case. Null text,
+	 * blank text or text naming no constant gives defaultEnum. enumType must not be null.
+	 */
+	public static <E extends Enum<E>> E toEnum(Class<E> enumType, String text, E defaultEnum) {
+		if (text == null) {
+			return defaultEnum;
+		}
+		String name = text.trim();
+		if (name.length() == 0) {
+			return defaultEnum;
+		}
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return defaultEnum;
+	}
+
 }
